When the tax analysis page opens and one of its two server checks fails with an error, such as a dropped connection, the user gets a dialog that can only close the page. A brief network problem therefore throws them out, and they have to find their way back in and start over.

On such an error, let the user choose between trying the failed check again and closing the page. Trying again must leave the page open. The dialog for a check that the server actually rejects should keep its single closing button.

The page sits behind two server checks, module availability first and user permission second. Either check can end in two quite different ways without showing the content. The server may answer and the answer may be no, or the request may fail and there is no answer at all. Today both endings lead to showErrorDialog, whose only button closes the page.

For a rejection that is reasonable. If the module is unavailable or the account lacks a permission, asking again a second later will most likely give the same reply, so closing is the honest outcome. A failed request is different: the cause is often a lost signal or a slow server, and the same request may well succeed a moment later. Treating it as final is the actual weakness here.

Both onError handlers do the same thing: they log the throwable and call showErrorDialog with R.string.info_error. Nothing in that call tells the dialog which check failed, so the dialog could not offer a second attempt even if it had a button for one. Whatever I build has to receive the failed step from the handler.

The page already has the idea of running a check again. The comment on checkModuleAvailable says that doAfterLogin reruns the check from the start. So a check can be started afresh once an earlier request has ended, and I can lean on that rather than invent a resume mechanism. A retry is just another call to the method that failed, this time asked for by the user.

I considered automatic retries with an operator on the request stream. That would hide short glitches, but a real outage would keep the user waiting on a page with no content and no explanation, and I would have to choose a count and a delay with nothing in the code to guide me. A button leaves the timing to the user, who can restore the connection first and then tap. It also keeps the load on the server at one repeat of the failed request per tap.

I also considered adding a second button to showErrorDialog itself. That method serves the rejections as well, so it would need a flag or an optional action, and its purpose is to end the page. A separate showRetryDialog keeps the two meanings apart, and showErrorDialog keeps its signature. The shared part, the title and the message, moves into a small newDialogBuilder so that the greeting is written only once.

The step to repeat is passed as a Runnable. The module handler passes one that calls checkModuleAvailable, and the permission handler passes one that calls checkUserPermission. I write them as anonymous classes, matching the listeners already used here. The parameter is final so that the click listener can capture it under older language levels too.

Take a user whose module request fails with an IOException because the signal drops. Under the present lines the handler logs it, the info_error text appears, and the single button closes the page. Under the new lines the same text appears with 重试 and 关闭. Tapping 重试 runs checkModuleAvailable again, and if that reply passes, the permission check follows as it would have the first time.

Now take a user whose module check passes and whose permission request then times out. At present the page closes, and opening it again repeats both checks. With the new lines, 重试 calls only checkUserPermission, so the module answer received a moment ago still counts. I think that is right: the page already treats the checks as a sequence, and a failure in the second says nothing against the first.

The trap in this change is dismissal. An alert dialog dismisses itself after any button is pressed, including 重试. If closing the page were tied to dismissal, the retry would start its request and the page would vanish under it. So the retry dialog has no dismiss listener, and only the click on 关闭 calls AppManager.getInstance().finishCurrentActivity(). I take that call to finish the page on top, which still has to be checked against AppManager. A comment at that spot explains the missing listener, because someone could easily add one later for symmetry.

The dialog must not be cancelable either. Without that, the back key or a tap outside would remove it and leave the user on a page with no content and no running request. With setCancelable(false) there are exactly two ways forward, and each has a clear result. If the second attempt fails too, onError runs again and a fresh dialog appears, so there is no dead end after repeated failures and no need for a limit.

A retry dialog may stay open for a while, for instance while the user fixes the connection in the system settings. The activity can be destroyed in that time, and a dialog still attached to it would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the disposal of the subscriptions. Because this dialog does nothing on dismissal, that cannot close some other page by accident. The field is null until a request has failed, hence the check before dismissing.

Retried requests need no extra bookkeeping. Every subscription is kept in disposables, as the header comment says, and a retry goes through the same check method, so its subscription lands there too. The list grows by one entry per attempt, which is negligible at the pace of a person tapping. The header comment and the comment above checkModuleAvailable both say that errors end in the closing dialog, so both need rewording. An existing test compares the class of an entry object with this activity class, and nothing here affects that.

A test should pin down the behaviour that is easy to break. With a module request that fails once and then succeeds, tapping 重试 should issue a second module request and the activity should not be finishing. With a failing permission request, 重试 should repeat that request and leave the module request count at one. 关闭 should close the page, a rejected check should still offer one button only, and destroying the activity while the retry dialog is open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * server checks run one after the other. onCreate prepares the subscription list and calls
  * checkModuleAvailable. If the tax, growing, operation and profit modules pass,
  * checkUserPermission runs, and TaxAnalysisHistoryFragment is shown only when the user is
- * certified, business-enabled and audited. Each rejected check, and each error passed to onError,
- * ends in showErrorDialog, whose only button closes the page. Every subscription is kept in
- * disposables and disposed in onDestroy.
+ * certified, business-enabled and audited. Each rejected check ends in showErrorDialog, whose only
+ * button closes the page. Each error passed to onError ends in showRetryDialog, which lets the
+ * user run the failed check again or close the page. Every subscription is kept in disposables and
+ * disposed in onDestroy, where a retry dialog that is still open is dismissed as well.
  */
 package com.dorlania.module_analysis;
 
@@ -53,8 +54,14 @@
     public List<Disposable> disposables;
 
     /**
-     * doAfterLogin reruns this check from the start; onError shows the error dialog, which closes
-     * the page.
+     * The retry dialog shown last, or null while no request has failed. It is kept so that
+     * onDestroy can dismiss it if the user has not answered it by then.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * doAfterLogin reruns this check from the start; onError shows the retry dialog, where the
+     * user can do the same or close the page.
      */
     public final void checkModuleAvailable() {
         // The response is delivered on the main thread, so the callbacks can show dialogs and
@@ -79,7 +86,12 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.logException(e);
-                showErrorDialog(getString(R.string.info_error));
+                showRetryDialog(getString(R.string.info_error), new Runnable() {
+                    @Override
+                    public void run() {
+                        checkModuleAvailable();
+                    }
+                });
             }
         });
 
@@ -145,7 +157,14 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.logException(e);
-                showErrorDialog(getString(R.string.info_error));
+                // The module check has already passed at this point, so only the permission
+                // request is repeated.
+                showRetryDialog(getString(R.string.info_error), new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUserPermission();
+                    }
+                });
             }
         });
 
@@ -174,10 +193,47 @@
         return R.string.info_error;
     }
 
-    public final void showErrorDialog(String msg) {
+    /**
+     * Title and message shared by the error dialog and the retry dialog. Buttons and the way the
+     * dialog may be left are up to the caller.
+     */
+    private AlertDialog.Builder newDialogBuilder(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("亲爱的用户");
         builder.setMessage(msg);
+        return builder;
+    }
+
+    /**
+     * For requests that failed without an answer from the server, where a second attempt may
+     * succeed. A check that the server rejected goes to showErrorDialog instead. retryAction runs
+     * on the main thread and should start the failed check again; if that fails too, its onError
+     * brings up a new dialog.
+     */
+    private void showRetryDialog(String msg, final Runnable retryAction) {
+        AlertDialog.Builder builder = newDialogBuilder(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getInstance().finishCurrentActivity();
+            }
+        });
+        // Not cancelable, because back or an outside tap would leave an empty page behind. There
+        // is no dismiss listener on purpose: the retry button dismisses the dialog too, and the
+        // page has to stay open then.
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    public final void showErrorDialog(String msg) {
+        AlertDialog.Builder builder = newDialogBuilder(msg);
         builder.setPositiveButton(R.string.action_click_confirm_2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -229,6 +285,12 @@
         super.onDestroy();
         // Disposing stops pending requests from calling back into a destroyed activity.
         RxUtils.disposeAll(disposables);
+        // An unanswered retry dialog would otherwise leak its window. Dismissing it has no side
+        // effect, since only its buttons act on the page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
